The test for a direct fetchLocation call with an 80 m reading can pass without that call doing anything. The home screen starts first with the same reading and the same 50 m limit, and whatever snap startup stores is still in place when the assertions run.

The checks after a direct fetch should depend only on that fetch. The direct call should also be covered where its limit gives a different outcome from startup: one wider limit that accepts the reading, and one narrower limit that rejects it. A rejected reading should be checked for a missing longitude too. Otherwise a broken direct fetch goes unnoticed.

The test aReadingWorseThanTheConfiguredAccuracyRecordsAnEmptySnapWithTheDefaultWindow installs an 80 m reading, starts the home screen, calls fetchLocation with a 50 m limit, and then reads LocationSnappingTracker.snappedLocConfig. Its name and its assertions are about the fetchLocation call. The value it reads is shared state, though, and startScreen has already had a chance to write it.

setUp sets snappedLocConfig to null, and its comment claims that each assertion therefore sees only this test's result. That holds between tests, but not between two steps of one test. Here there are two possible writers, startup and the direct call, and nothing separates them. The comment in the test even says that the home layout allows 50 m, which is exactly the limit passed to the direct call. The two steps therefore have the same reading and the same limit, and their outcomes should look the same.

Take the 80 m reading and suppose that fetchLocation returned without invoking its callbacks. Startup has probably stored a snap with a null latitude, a null accuracy and a time of 10000, because it rejects the reading under the same limit. The present assertions ask for precisely those values, so the test still passes. If the snap is null just before the direct call, the same fault leaves it null, and the !! on snappedLocConfig fails the test at once.

The first need is therefore to set snappedLocConfig to null after startScreen and immediately before fetchLocation. I put that reset and the fetch into one private function, fetchDirectly, which takes the activity and the limit in metres. If each test had to remember the reset, the next direct-fetch case could easily repeat the mistake. With the two steps in one function, the order cannot be got wrong. The function also builds one SnappingConfig for both HomeLocationCallbacks and SnappingAccuracyFilter, so the two always receive the same limit.

I could instead avoid startup altogether, so that only one writer exists. However, HomeLocationCallbacks takes the activity, and startScreen is how the test obtains it. Building a HomeActivity in some other way would bring in a setup that differs from the one the other steps rely on. Clearing the shared value is smaller and keeps the launch path as it is.

Clearing alone makes the existing case honest, but both steps still agree on the outcome. I also want cases where they must disagree, because those show that the limit passed to the direct call is the one that counts. With an 80 m reading and a limit of 100 m, startup leaves no latitude, while the direct call should store 28.5, 77.2 and an accuracy of 80. With a 20 m reading and a limit of 10 m, startup stores an accuracy of 20, while the direct call should store a snap without coordinates or accuracy.

Each of the two new cases checks the state after startup before it fetches. In the wider-limit case I use a safe call on snappedLocConfig, so the check accepts either an empty snap or no snap at all. What matters there is only that no latitude is present beforehand. In the narrower-limit case I require the accuracy of 20, because the case is meant to show that coordinates from startup do not survive into the result of the direct call. Without that first check, a startup that stored nothing would make the case weaker without anyone noticing.

The existing rejection test also has a small gap. Its comment says that the snap keeps no coordinates, yet it checks only latitude and accuracy. A snap that dropped the latitude but kept 77.2 as its longitude would pass. I add the longitude check there and make the same three null checks in the narrower-limit case. The window of 10000 stays asserted in the existing test and is asserted in both new ones, since every direct call still passes null as the configured time.

One assumption deserves attention. The present test reads the snap straight after fetchLocation returns, and the new cases do the same. That works only if the callbacks run before the call returns. This is probably so, but the old test cannot prove it, because the startup snap may have been answering for it. If the callbacks turn out to be posted to the main looper, the cleared snap will expose that as a failure, and the tests will then have to drain the looper. I prefer to find that out rather than add a wait that may be unnecessary.

Two comments need to change along with the behaviour. The file header says that the tests read the snap after startup or after a direct call, and it should now also say that the startup snap is dropped before a direct call. The comment in setUp should claim only that no test sees an earlier test's result. The clearing in setUp itself stays, because the startup test still relies on it.

@@ -2,8 +2,9 @@
  * Checks how the home snaps to the device's last GPS reading. Before each test,
  * LocationSnappingTracker.snappedLocConfig is cleared and fine location permission is granted. A
  * fixed last-known location is then installed on the shadow LocationManager. The tests read the
- * stored snap, either after startup or after a direct fetchLocation call. SnappingAccuracyFilter
- * decides whether a reading is accurate enough, and the last test pins down its comparison rules.
+ * stored snap, either after startup or after a direct fetchLocation call. Startup can store a snap
+ * of its own, so that one is dropped before a direct call. SnappingAccuracyFilter decides whether a
+ * reading is accurate enough, and the last test pins down its comparison rules.
  */
 package com.application.zomato.tabbed.home
 
@@ -34,7 +35,8 @@
 
     @Before
     fun setUp() {
-        // Clears the shared snap so each assertion sees only this test's result.
+        // Clears the shared snap so no test sees the result of an earlier one. A snap stored by
+        // startup within the same test is dropped by fetchDirectly.
         LocationSnappingTracker.snappedLocConfig = null
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
@@ -54,6 +56,19 @@
         }.also { shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, it) }
     }
 
+    /**
+     * Drops any snap that startup has stored, then fetches with the given limit in metres and no
+     * configured time. A snap read afterwards can only come from this call.
+     */
+    private fun fetchDirectly(activity: HomeActivity, accuracyLimit: Float) {
+        val config = ZomatoLocation.SnappingConfig(accuracyLimit, null)
+        LocationSnappingTracker.snappedLocConfig = null
+        LocationKitHelper.getInstance().fetchLocation(
+            HomeLocationCallbacks(activity, config),
+            SnappingAccuracyFilter(config)
+        )
+    }
+
     @Test
     fun homeStartSnapsToAnAccurateDeviceLocation() {
         val location = deviceLocation(20f)
@@ -71,15 +86,40 @@
     fun aReadingWorseThanTheConfiguredAccuracyRecordsAnEmptySnapWithTheDefaultWindow() {
         deviceLocation(80f)
         val activity = AppLauncher.startScreen("") as HomeActivity
-        // The home layout allows 50 m; with no configured time the window is 10 s.
-        LocationKitHelper.getInstance().fetchLocation(
-            HomeLocationCallbacks(activity, ZomatoLocation.SnappingConfig(50f, null)),
-            SnappingAccuracyFilter(ZomatoLocation.SnappingConfig(50f, null))
-        )
+        // The home layout allows 50 m too, so startup has the same outcome as this call. With no
+        // configured time the window is 10 s.
+        fetchDirectly(activity, 50f)
         val snapped = LocationSnappingTracker.snappedLocConfig!!
         // An 80 m reading fails the 50 m limit, so the snap keeps no coordinates or accuracy but
         // still records the window.
         assertNull(snapped.latitude)
+        assertNull(snapped.longitude)
+        assertNull(snapped.accuracy)
+        assertEquals(10000L, snapped.time)
+    }
+
+    @Test
+    fun aDirectFetchWithAWiderLimitStoresAReadingThatStartupRejects() {
+        deviceLocation(80f)
+        val activity = AppLauncher.startScreen("") as HomeActivity
+        assertNull(LocationSnappingTracker.snappedLocConfig?.latitude)
+        fetchDirectly(activity, 100f)
+        val snapped = LocationSnappingTracker.snappedLocConfig!!
+        assertEquals(28.5, snapped.latitude!!, 0.0)
+        assertEquals(77.2, snapped.longitude!!, 0.0)
+        assertEquals(80f, snapped.accuracy!!, 0f)
+        assertEquals(10000L, snapped.time)
+    }
+
+    @Test
+    fun aDirectFetchWithANarrowerLimitKeepsNothingOfTheStartupSnap() {
+        deviceLocation(20f)
+        val activity = AppLauncher.startScreen("") as HomeActivity
+        assertEquals(20f, LocationSnappingTracker.snappedLocConfig!!.accuracy!!, 0f)
+        fetchDirectly(activity, 10f)
+        val snapped = LocationSnappingTracker.snappedLocConfig!!
+        assertNull(snapped.latitude)
+        assertNull(snapped.longitude)
         assertNull(snapped.accuracy)
         assertEquals(10000L, snapped.time)
     }
